A request to swap one meter for another carries the removed meter's final reading and the new meter's starting reading, rate and maximum reading, but it cannot say whether those figures make sense. A starting reading above the new meter's maximum passes through silently.

Callers should be able to ask the request which of these figures are implausible: a negative reading, a maximum or rate that is not positive, or a starting reading beyond a positive maximum. A starting reading equal to the maximum is fine, and missing values are not reported. Setting values must stay unrestricted.

The request today is a plain carrier. Its header comment says it checks nothing for presence or consistency, and the comment on newReading says there is no rule linking it to newMaxReading. Both figures belong to the same new meter, though, and they sit side by side in this object, so this is the first place where a contradiction between them can be recognised. As it stands, each piece of code that wants to know has to write its own comparison.

The need is for an answer on request, not for enforcement. Throwing from the setters is the obvious alternative, but the values arrive one at a time: when newReading is set, newMaxReading may still be null or about to change, so a setter would have to depend on call order. It would also reject input that is accepted now. The fields are public as well, as newReading shows, so a setter guard could be bypassed anyway. A separate query that looks at the finished object avoids all of that.

I want the answer to be a list of field names, not a single boolean. With four figures in play, a bare false leaves the caller guessing which one to send back to the person who typed it. The names match the fields exactly, and the order is fixed: newMaxReading, newRate, newReading, oldReading. An empty list means nothing implausible was found. The method is called findImplausibleFields, without a get or is prefix, because toString goes through StringHelper.toJsonString and a serializer that reads bean getters would otherwise probably pick it up as an extra property.

The rules stay modest. A maximum or a rate of zero or less cannot describe a working meter, so those use signum() <= 0. Readings may be zero, since a new meter commonly starts there, so only negative ones are named. A starting reading equal to the maximum is still on the scale, so the comparison is strictly greater than. I use compareTo and not equals because BigDecimal equality takes scale into account, and 100 and 100.0 have to count as the same figure here.

Take newMaxReading 9999.9 and newReading 12000. At present both are stored and passed on, and nothing in the request marks the mismatch. With the new query they are still stored and passed on unchanged, but asking returns a list holding just newReading, provided the other figures are sound. With newReading 9999.9 against the same maximum the list is empty.

Two edge cases deserve care. Null means the value was not supplied, which is a question of presence and not of plausibility, so every rule skips it; the header has to go on saying that presence is unchecked. The other is a maximum that is itself wrong, such as -1 with a starting reading of 5. Comparing those would blame newReading for a fault that lies in newMaxReading, so the range comparison only applies when the maximum is positive, and only newMaxReading is named.

The removed meter's final reading can be tested only for being negative. Its own maximum is not among the figures this request describes, so I leave any upper limit for oldReading out and do not borrow the new meter's range, which may well differ. Whether the service handling the replacement should refuse a request with implausible figures is a separate decision, and it still has to be checked what that code does already.

Two comments would become misleading otherwise: the header's claim about consistency and the note on newReading. Both need to say that values are carried as set and that the check happens only when asked for. Tests should pin an entirely empty request giving an empty list, equality at the maximum with different scales, a reading just above it, zero for each figure, a non-positive maximum not dragging newReading in, and the order of names when several figures are wrong at once.

@@ -2,7 +2,8 @@
  * Request to replace an existing meter with a new one. It identifies the current meter by id
  * within a namespace, organization and community. It also gives the removed meter's final reading
  * and the new meter's starting reading, rate and maximum reading. The class only carries these
- * values and checks nothing for presence or consistency. toString delegates to
+ * values and never checks for presence. Setting a value never fails; findImplausibleFields tells,
+ * only when asked, which meter figures cannot be right. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.energy;
@@ -10,6 +11,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -35,8 +38,8 @@
     public BigDecimal newMaxReading;
     public BigDecimal newRate;
     /**
-     * This class keeps no rule linking newReading to newMaxReading; both are passed on exactly as
-     * set.
+     * Nothing is enforced between newReading and newMaxReading; both are passed on exactly as set.
+     * findImplausibleFields names newReading when it lies above a positive newMaxReading.
      */
     public BigDecimal newReading;
     public BigDecimal oldReading;
@@ -72,6 +75,38 @@
 
     public Long getOrganizationId() {
         return organizationId;
+    }
+
+    /**
+     * Names the meter figures that cannot be right, in the order newMaxReading, newRate,
+     * newReading, oldReading. Values that are not set are skipped, not reported.
+     *
+     * @return the names of the implausible fields, empty if there are none
+     */
+    public List<String> findImplausibleFields() {
+        List<String> fields = new ArrayList<>();
+        if (newMaxReading != null && newMaxReading.signum() <= 0) {
+            fields.add("newMaxReading");
+        }
+        if (newRate != null && newRate.signum() <= 0) {
+            fields.add("newRate");
+        }
+        if (newReading != null && (newReading.signum() < 0 || exceedsNewRange(newReading))) {
+            fields.add("newReading");
+        }
+        if (oldReading != null && oldReading.signum() < 0) {
+            fields.add("oldReading");
+        }
+        return fields;
+    }
+
+    /**
+     * A maximum that is not positive is at fault itself, so no reading is measured against it.
+     */
+    private boolean exceedsNewRange(BigDecimal reading) {
+        return newMaxReading != null
+                && newMaxReading.signum() > 0
+                && reading.compareTo(newMaxReading) > 0;
     }
 
     public void setCommunityId(Long communityId) {
